The receipt detail screen shows the date, time, amount and both banks of a transfer, but the user has no way to pass that information on. Anyone who wants to send it to a seller or a fellow buyer has to retype it. A long press on any of these text details should offer them to other apps as one short plain text. Details that have not arrived yet should be left out, and nothing should open while there is nothing to send. What the screen displays and tapping the receipt image should stay as they are.

At present the setters only push values into widgets. setDateView writes to dateUploadReceipt, setTimeView to timeUploadReceipt, setAmountTransferView to textViewAmountTransfer, and setBankDetailView fills textViewTransferFrom and textViewTransferTo. None of them remembers the value, and the listener in onBindEvent covers only a tap on imageViewReceiptExample. The details therefore end on the screen, and the user has to copy them by hand.

The platform already has what is needed to hand text to another app: an ACTION_SEND intent of type text/plain, wrapped in a chooser. This needs no permission and no knowledge of which apps are installed. If no app can take the text, the chooser itself says so, which is better than starting a bare ACTION_SEND intent and failing when nothing resolves it.

The first design question is where the text comes from. Reading the text property of the five views back at the moment of the long press would need no new state. However, the layout may give those views initial text, and before a setter has run I would then send a placeholder as if it were a real amount. I prefer to record each value when its setter delivers it, so that only data the presenter has supplied can be sent.

Date, time and amount arrive as non-null String parameters, so an empty string is a natural starting value for them. The bank labels come from TransactionBankModel, and the present code only proves that a label can be assigned to a TextView's text. I therefore keep them as nullable CharSequence properties, which accept whatever that assignment accepts, and I replace null with an empty string only when I build the text.

setBankDetailView needs some care. Its two branches do the same thing for two different views: set the label, then set the icon, or clear it for OTHERBANK_RES_ID. Each branch now also has to record a label. Adding that to two copies of the same block would make them easier to get out of step, so I move the common display work into showBank, which takes the view and the bank. The branches then contain only what really differs, namely the property and the target view.

I keep the loop instead of replacing it with a lookup by id. It already settles the unusual cases: one bank can match both ends, a later entry with the same id overrides an earlier one, and an end without a match is left alone. Because the label is recorded in the same branch that updates the view, the sent text follows the same rules as the screen without any extra logic.

For the gesture I choose a long press on the five text views. A visible button or a menu entry would be easier to discover, but it would need a layout element or a new translated caption, and this screen's code has neither. I leave the receipt image out on purpose. Its tap opens the viewer, and someone who holds a picture would reasonably expect the picture to be sent, not a few lines of text.

Sending the image along with the text is tempting, but I do not do it. The fragment only has the string from getImagePath, which it passes to ImageViewerFragmentRequest, and nothing there says whether it is a local file or a remote address. Another app can open an attached stream only if it is a suitable content URI, so that would be a separate piece of work.

The text has up to three lines: date and time joined by a space, then the amount, then the two banks with an arrow between them. I use an arrow rather than words for "from" and "to", because hard-coded English would be wrong for users of other languages. The subject and the chooser title both reuse R.string.receipt, so no new resource is needed.

Take a date of "12 Jan 2018", a time of "10:30", an amount of "500.000", fromBankId 1 and toBankId 2, with a list that holds Bank A under id 1 and Bank B under id 2. Today the five views show these values and a long press on them has no handler here. With the new code the screen shows the same values, and a long press offers "12 Jan 2018 10:30", "500.000" and "Bank A → Bank B" on three lines.

Now take the same receipt with a list that contains only Bank B. The loop fills textViewTransferTo and does not touch textViewTransferFrom, both today and afterwards. The label for the source stays null, so the last line becomes "→ Bank B" once the leading space is trimmed. I keep the arrow in this case, because a bare "Bank B" would not tell the recipient whether the money left that bank or arrived there.

The bank list is probably loaded asynchronously, so a long press can come before it arrives. In that case the bank line is dropped and the date and amount can still be sent. If nothing at all has been delivered, the built text is empty and shareReceiptDetail returns false, which tells the platform that the long press was not handled. That is better than opening a chooser with an empty message.

The recorded values live in the fragment, so they can outlast one view if the fragment comes back after the image viewer. I accept this, because the fragment should still be showing the same receipt, and each setter overwrites its value when it runs again. UploadReceiptDetailFragmentRequest only passes this class to its superclass, and that keeps working, since the class gets no constructor parameter and all new members are private.

A test should call the setters with the first example, long-press one of the details and check the EXTRA_TEXT of the intent inside the chooser. Further cases should cover a missing source bank, a missing bank list and a long press before any setter has run, which must start no activity. For showBank, it is worth checking that a bank with OTHERBANK_RES_ID still clears an icon left by an earlier bank, at both ends of the transfer.

@@ -4,11 +4,13 @@
  * the arguments, builds the presenter around it, hands it the saved state and then asks it for the
  * bank list. The setter overrides are this class's side of UploadReceiptDetailView, which the
  * presenter is given as its view. Tapping the receipt image opens an image viewer on the path the
- * presenter reports.
+ * presenter reports. A long press on any of the text details shares them as plain text.
  */
 package com.dranotra.ui.fragment.payment
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dranotra.R
@@ -29,6 +31,14 @@
 class UploadReceiptDetailFragment : BaseKotlinFragment(), UploadReceiptDetailView {
 
     private lateinit var mPresenter: UploadReceiptDetailPresenter<out UploadReceiptDetailView>
+
+    // What the setters have delivered so far. Sharing uses these and not the views, because a view
+    // may still show text from the layout before its setter has run.
+    private var receiptDate = ""
+    private var receiptTime = ""
+    private var receiptAmount = ""
+    private var fromBankLabel: CharSequence? = null
+    private var toBankLabel: CharSequence? = null
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
@@ -64,6 +74,12 @@
         imageViewReceiptExample.setOnClickListener {
             showImageExampleView()
         }
+
+        val detailViews = listOf<View>(dateUploadReceipt, timeUploadReceipt, textViewAmountTransfer,
+                textViewTransferFrom, textViewTransferTo)
+        for(detailView in detailViews) {
+            detailView.setOnLongClickListener { shareReceiptDetail() }
+        }
     }
 
     override fun setReceiptImageView(uri: String) {
@@ -71,10 +87,12 @@
     }
 
     override fun setDateView(date: String) {
+        receiptDate = date
         dateUploadReceipt.text = date
     }
 
     override fun setTimeView(time: String) {
+        receiptTime = time
         timeUploadReceipt.text = time
     }
 
@@ -85,35 +103,33 @@
     override fun setBankDetailView(bankList: List<TransactionBankModel>, receipt: ReceiptModel) {
         for(bank in bankList) {
             if(bank.id == receipt.fromBankId) {
-                val imageBank = bank.imageResource
-                textViewTransferFrom.text = bank.label
-
-                // A bank using OTHERBANK_RES_ID gets no icon, and passing 0 everywhere removes any
-                // drawable left from an earlier call.
-                if(imageBank != TransactionBankModel.OTHERBANK_RES_ID) {
-                    textViewTransferFrom.setCompoundDrawablesWithIntrinsicBounds(imageBank, 0,0,0)
-                } else {
-                    textViewTransferFrom.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                }
-
+                fromBankLabel = bank.label
+                showBank(textViewTransferFrom, bank)
             }
 
             if(bank.id == receipt.toBankId) {
-                val imageBank = bank.imageResource
-                textViewTransferTo.text = bank.label
-
-                if(imageBank != TransactionBankModel.OTHERBANK_RES_ID) {
-                    textViewTransferTo.setCompoundDrawablesWithIntrinsicBounds(imageBank, 0,0,0)
-                } else {
-                    textViewTransferTo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                }
-
+                toBankLabel = bank.label
+                showBank(textViewTransferTo, bank)
             }
         }
 
     }
 
+    private fun showBank(bankView: TextView, bank: TransactionBankModel) {
+        val imageBank = bank.imageResource
+        bankView.text = bank.label
+
+        // A bank using OTHERBANK_RES_ID gets no icon, and passing 0 everywhere removes any
+        // drawable left from an earlier call.
+        if(imageBank != TransactionBankModel.OTHERBANK_RES_ID) {
+            bankView.setCompoundDrawablesWithIntrinsicBounds(imageBank, 0,0,0)
+        } else {
+            bankView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        }
+    }
+
     override fun setAmountTransferView(amount: String) {
+        receiptAmount = amount
         textViewAmountTransfer.text = amount
     }
 
@@ -124,8 +140,39 @@
         navigateTo(ImageViewerFragmentRequest(imagePath))
     }
 
+    /**
+     * Returns false, which leaves the long press unhandled, while there is nothing to share.
+     */
+    private fun shareReceiptDetail(): Boolean {
+        val detail = buildReceiptDetailText()
+        if(detail.isEmpty()) {
+            return false
+        }
+
+        val title = getString(R.string.receipt)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, detail)
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    private fun buildReceiptDetailText(): String {
+        val dateTime = listOf(receiptDate, receiptTime).filter { it.isNotBlank() }.joinToString(" ")
+
+        // The arrow stays when only one bank is known, so the text still tells which end it is.
+        val from = fromBankLabel ?: ""
+        val to = toBankLabel ?: ""
+        val transfer = if(from.isBlank() && to.isBlank()) "" else "$from $TRANSFER_ARROW $to".trim()
+
+        return listOf(dateTime, receiptAmount, transfer).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     companion object {
         @JvmField
         val EXTRAS_GROUP_ORDER = "extras-group-order"
+
+        private const val TRANSFER_ARROW = "\u2192"
     }
 }
